A folder window lists what its folder held when the window was built, and the rows never change after that. If a resource is removed from the folder while the window is open, its row stays. Double-clicking it still sends a read request, or tries to open a folder window, for something that is gone, and the user gets a bare exception text. A selection query also still reports the vanished resource's id to other modules. A stale row should be recognised when it is used, taken out of the window, and explained to the user in plain words. It should also not be reported as the current selection.

Today the FolderWnd constructor copies the folder's ResourceInfos into a Vector once and builds the JList from it. The comment there says plainly that resources added or removed later don't appear until a new window is opened. Adding is harmless: the user simply doesn't see the new resource yet. Removal is the real gap, because every later use of a row trusts that its ResourceInfo still names something in the folder.

openResource is the first place that trust shows. For a non-folder row it starts the background thread, posts a GetResourceReaderEvt with wnd._folderId and ri.getResourceId(), and waits for the reply. If the resource was deleted, the resource manager probably answers with an exception in rr._exception. That exception is rethrown and shown as String.valueOf(e), which is whatever internal message the manager produced. For a folder row it calls openFolderWnd, and the FolderWnd constructor then asks PrivServer for the resource info of an id that no longer exists and asks ProjectManager for its project. That most likely ends in a failure or a NullPointerException, shown the same raw way.

getSelectedViewNode is the second place. It copies ri.getResourceId() into the reply and computes _isFolder from the row's MIME type without checking anything. Another module that asks what is selected can therefore receive an id it cannot read or show.

Take a concrete case: a folder holding A and B, with the window built while both existed, and then B deleted elsewhere. Under the present lines, double-clicking B posts a read request for B. The list keeps both rows, so getModel().getSize() stays 2, and the user sees an exception string. Selecting B and making a selection query returns B's id with _isFolder computed from the stale info. Under the new lines, the double-click finds B missing from the folder and shows "B is no longer in this folder.". It takes the row out, so the size becomes 1, and posts nothing. The selection query reports no resource, leaving _resourceId null and _isFolder false, and the row is dropped shortly after on the Swing thread.

I considered refreshing the whole window each time it is activated, or listening for changes to the folder. A full refresh on windowActivated would read the folder on every focus change and would also reorder or reset the user's selection. A change listener would need a notification API from ProjectManager that this class doesn't use today. Checking at the moment a row is actually used is cheap: one enumeration of the folder's ResourceInfo refs. It only touches the row in question, and it reuses exactly the call the constructor already makes, ProjectManager.getProject(folderId).getResourceInfoRefs(). Rows for new resources still won't appear, and the constructor comment will keep saying so.

To match a row against the current folder contents I compare by resource id with ObjectId.equals, which the constructor already relies on for the root test. I don't compare ResourceInfo objects by identity, because the enumeration may well hand out fresh instances. That check becomes a small package-private method on FolderWnd, holds, which reads the folder afresh through _folderId. A companion dropRow removes a row from the list.

Removing a row needs a mutable model. A JList built from a Vector gets a read-only model, so the rows move into a DefaultListModel that the window keeps as a private field, and the JList is built on that model. _list keeps its type JList<ResourceInfo>, so code that reads _list.getModel().getSize() or _list.getSelectedValue() works as before and sees the same counts for a fresh window. The Vector import is no longer needed, and a DefaultListModel import takes its place.

In openResource the check comes first, before the folder branch. That way both a stale subfolder and a stale document are caught before openFolderWnd or the background thread is reached. openResource runs on the Swing thread from the mouse listener, so it can remove the row and show the dialog directly. If the folder itself cannot be read, holds throws. That error is printed and shown with String.valueOf(e), the same way openResource already reports the folder-open failure, and the row is left alone, because nothing is known about it then.

getSelectedViewNode runs on the module's event thread, not the Swing thread. There I only decide what to report and leave the list model alone: the removal goes through SwingUtilities.invokeLater, just as the background open thread already routes its dialog. The lambda needs an effectively final copy of the row because ri is reassigned. wnd is fine as it is, since it is assigned once from the volatile field. If holds throws here, the reply carries no resource but the row stays. The reply type probably has no exception field for this query, and I'd rather not invent one or change what it carries.

The constructor comment, the class header comment and the comment in getSelectedViewNode about null ids each describe the old behaviour, and all three need wording that matches the new one. The openResource Javadoc should also mention that a stale row is dropped rather than opened.

Some edge cases remain. A resource can still vanish between the check and the read request on the background thread. That window is tiny, and the existing error path still covers it. Removing the selected row from a DefaultListModel clears the selection, which is the right outcome. Removing rows while the mouse listener holds an index is safe, because the index was already turned into a ResourceInfo before openResource is called. The root folder needs no special handling: its rows are checked against its own project like any other folder's.

A test should build a folder with two resources and open a window on it. It should then remove one resource through the store and call openResource on that row. It should assert that the model size drops to 1 and that no read request is posted. A second case should select the stale row, make a selection query, and check that _resourceId comes back null and _isFolder false while _folderId is still set. A third case should confirm that a row still present opens exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs the folder windows of the local store and answers two module events: one opens a window on
  * a folder and one reports what is selected. Each FolderWnd lists the ResourceInfos its folder
  * held when the window was built, with a name, an icon and a type tooltip per row, and a
- * double-click on a row goes to openResource. The shared _activeWnd field ties the windows to
+ * double-click on a row goes to openResource. A row whose resource has since left the folder is
+ * found stale when it is opened or reported as the selection, and is dropped from the window
+ * instead of being passed on. The shared _activeWnd field ties the windows to
  * selection queries: window listeners and openFolderWnd write it, and getSelectedViewNode reads
  * it. Opening anything other than a folder takes two request and reply steps on a background
  * thread: get a reader from the resource manager, then ask the viewer factory to show it.
@@ -15,9 +17,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -56,6 +58,8 @@
         public final ObjectId _serverId;
         public final ObjectId _folderId;
         public final JList<ResourceInfo> _list;
+        /** The rows of _list, kept so that a stale row can be taken out. */
+        private final DefaultListModel<ResourceInfo> _rows;
 
         FolderWnd(ObjectId serverId, ObjectId folderId) throws Exception
         {
@@ -66,12 +70,14 @@
             _serverId = serverId;
             _folderId = folderId;
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            Vector<ResourceInfo> infos = new Vector<ResourceInfo>();
-            // The rows are a copy taken when the window is built, so resources added or removed
-            // later don't appear until a new window is opened.
+            // The rows are a copy taken when the window is built, so resources added later don't
+            // appear until a new window is opened. A removed resource keeps its row until the row
+            // is opened or reported as the selection; the row is then found stale and dropped,
+            // which is why the rows sit in a DefaultListModel rather than a fixed list.
+            _rows = new DefaultListModel<ResourceInfo>();
             for (Enumeration e = ProjectManager.getProject(folderId).getResourceInfoRefs(); e.hasMoreElements();)
-                infos.add((ResourceInfo) e.nextElement());
-            _list = new JList<ResourceInfo>(infos);
+                _rows.addElement((ResourceInfo) e.nextElement());
+            _list = new JList<ResourceInfo>(_rows);
             _list.setCellRenderer(new DefaultListCellRenderer()
             {
                 public Component getListCellRendererComponent(JList l, Object value, int index, boolean sel,
@@ -116,6 +122,28 @@
             });
             getContentPane().add(new JScrollPane(_list));
             setSize(300, 400);
+        }
+
+        /**
+         * Tells whether the folder still holds the resource of a row. The folder is read afresh and
+         * the resource is matched by id, because the rows are copies taken when the window was
+         * built.
+         */
+        boolean holds(ResourceInfo ri) throws Exception
+        {
+            for (Enumeration e = ProjectManager.getProject(_folderId).getResourceInfoRefs(); e.hasMoreElements();)
+            {
+                ResourceInfo cur = (ResourceInfo) e.nextElement();
+                if (cur.getResourceId().equals(ri.getResourceId()))
+                    return true;
+            }
+            return false;
+        }
+
+        /** Takes a stale row out of the list. Must run on the Swing thread. */
+        void dropRow(ResourceInfo ri)
+        {
+            _rows.removeElement(ri);
         }
     }
 
@@ -193,20 +221,65 @@
             rep._serverId = wnd._serverId;
             rep._folderId = wnd._folderId;
             ResourceInfo ri = wnd._list.getSelectedValue();
+            // A selected row whose resource has left the folder is reported as no selection, so a
+            // caller isn't handed an id it can no longer read or show. This runs on the module's
+            // event thread, so the row itself is dropped later on the Swing thread.
             if (ri != null)
             {
+                try
+                {
+                    if (!wnd.holds(ri))
+                    {
+                        ResourceInfo stale = ri;
+                        SwingUtilities.invokeLater(() -> wnd.dropRow(stale));
+                        ri = null;
+                    }
+                }
+                catch (Exception e)
+                {
+                    // The folder couldn't be read, so nothing is known about the row: it stays in
+                    // the list but isn't reported.
+                    e.printStackTrace();
+                    ri = null;
+                }
+            }
+            if (ri != null)
+            {
                 rep._resourceId = ri.getResourceId();
-                // Uses the same folder test as openResource. With no row selected, _resourceId
-                // stays null and _isFolder stays false, and with no window every id stays null.
+                // Uses the same folder test as openResource. With no row selected, or a stale one,
+                // _resourceId stays null and _isFolder stays false, and with no window every id
+                // stays null.
                 rep._isFolder = ri.getResourceMIMETypeRef().getMajorType().equals("x-nlk-project");
             }
         }
         postReply(evt, rep);
     }
 
-    /** Opens a resource of the window: a folder in a new folder window, anything else in a viewer. */
+    /**
+     * Opens a resource of the window: a folder in a new folder window, anything else in a viewer.
+     * A row whose resource is no longer in the folder is dropped from the window and the user is
+     * told so, and nothing is opened for it.
+     */
     void openResource(FolderWnd wnd, ResourceInfo ri)
     {
+        // The rows are copies taken when the window was built, so the resource may have left the
+        // folder since. This runs on the Swing thread, so the row can be dropped here directly.
+        try
+        {
+            if (!wnd.holds(ri))
+            {
+                wnd.dropRow(ri);
+                JOptionPane.showMessageDialog(wnd, ri.getResourceName() + " is no longer in this folder.");
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            // The folder itself couldn't be read; the row is kept and the failure is shown.
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(wnd, String.valueOf(e));
+            return;
+        }
         // Folders open at once, on the Swing thread that runs the mouse listener, so openFolderWnd
         // builds the window directly.
         if (ri.getResourceMIMETypeRef().getMajorType().equals("x-nlk-project"))
